The confirmation dialog's message area only works for one short message. A long text, such as the user contract shown when someone taps the contract link, is cut off at the bottom of the panel and cannot be read in full. The class comment also promises that calling addMessage twice shows two messages, but the second one never appears. The messages should stack one under another, and the area should scroll when the text is taller than the space above the buttons. Short messages must stay centred, and the buttons must always stay on screen.

Today the constructor creates `messageLayout` as a bare `LinearLayout` and adds it straight to `contentLayout` with height 0 and weight 1, so it takes whatever height the button row leaves. Nothing sets its orientation, and a `LinearLayout` is horizontal by default. `addMessage` then adds each `TextView` with `FILL_PARENT` for both width and height, and gives it centre gravity both horizontally and vertically.

For a single short message this works. The `TextView` fills the whole area and the gravity centres the text in it. Two cases break, though, and both are real for this dialog.

The first case is several messages. The doc comment on `addMessage` says that calling it twice shows two messages. In a horizontal layout, the first `TextView` asks for the full width and gets it. The second one is measured against the width that is left, which is nothing, so it is squeezed to no width and never shows. The comment describes the intent, but the layout does not honour it.

The second case is long text. The contract link path builds a `MessageDialog` and passes the user contract string to `addMessage`. Such a text is probably much longer than a few lines. The `TextView` is bounded by the height that `messageLayout` gets, which is the leftover height of the panel. Any lines beyond that are clipped, and the user has no way to reach them. A plain `TextView` does not scroll on its own unless a movement method is set, and nothing here sets one.

To make the example concrete, take a contract text of about forty lines at 18dp with 10px extra line spacing, shown on a phone. Under the present lines, the message area can be no taller than the screen minus the button row, so the tail of the contract is simply cut off. Take a second example: `addMessage("a")` followed by `addMessage("b")`. Today only "a" is visible, spread across the full width. Under the new lines, "a" and "b" sit one above the other, centred horizontally, with a small gap between them. If the contract text is taller than the area, it can be scrolled to its last line.

The fix I want wraps the message stack in a `ScrollView`. The scroll view takes the slot that `messageLayout` holds today: it is the weighted child of `contentLayout`, still with height 0 and weight 1. `messageLayout` becomes its only child, is set to vertical orientation, and takes the full width with `WRAP_CONTENT` height. The existing comment about height 0 and weight 1 stays true for the scroll view, and I will extend it to say that tall content now scrolls instead of crowding the buttons. When the dialog window only wraps its content, `LinearLayout` first measures a weighted child with zero height as if it wrapped its content. It then shrinks that child when the total would exceed the available height. So the scroll view, not the button row, gives up space, and the buttons keep their place.

Keeping short messages centred takes two pieces. The scroll view gets `setFillViewport(true)`, so that a stack shorter than the viewport is stretched to the viewport's height. `messageLayout` then gets `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity, which places the stacked `TextView`s in the middle of that stretched height. Each `TextView` now uses `WRAP_CONTENT` height instead of `FILL_PARENT`. In a vertical stack, a `FILL_PARENT` child would claim all the height and push the next message out, which is the same failure turned on its side. The text inside each view keeps its centre gravity, so a message that wraps over several lines still centres each line as before. For the common single-message dialogs, the visible result is the same as today: one block of text centred in the area above the buttons.

I also want a small gap between consecutive messages, so they do not read as one paragraph. The gap goes in the `topMargin` of every message except the first, so a lone message gets no extra offset and keeps its current position. The gap is in dp through `SdkUtils.dipToPx`, which the file already uses for the minimum size. I keep the value in a constant next to the fields rather than as a bare literal in `addMessage`.

I considered the other options the code suggests. A movement method on a single `TextView` would make one long message scroll, but it does nothing for several messages, and it fights with `Html.fromHtml` links if any contract text contains them. I could also merge all messages into one `TextView` by appending text. That would change the public behaviour that each call creates a separate view with its own HTML parse, and a caller mixing markup between calls could get odd results. A `ScrollView` around a vertical `LinearLayout` is the standard Android way to do this, and it keeps `addMessage` appending one view per call, as its comment already states.

One more detail arises because some callers keep the dialog in a field and may show it again. A `ScrollView` remembers its scroll offset. If a user scrolls to the end of the contract, dismisses the dialog and opens it again, it would reopen at the bottom. To avoid that, I override `onStart`, which runs on every show, and call `messageScroll.scrollTo(0, 0)` after `super.onStart()`, so each showing starts at the top of the text. `onCreate` runs only once, so it is the wrong place for this. I also turn off the vertical fading edge on the scroll view, because a faded bottom row on a dialog with a 9-patch background looks like a rendering fault rather than a hint. The scrollbar still shows while the user scrolls.

Nothing changes for the buttons. `setCancelButton`, `setConfirmButton` and their listeners stay exactly as they are, and so do the shared layout params and raw-pixel margins of the button row. The minimum size set in `onCreate` still applies to `contentLayout`. Every caller still builds the dialog with a context and a version string and calls whichever of `addMessage`, `setCancelButton` and `setConfirmButton` it used before, so none of them needs to change. The empty-text fallback to the confirm tips string and the HTML parsing stay as they are.

The only new import is `android.widget.ScrollView`, placed between `LinearLayout` and `TextView` to keep the import list in order. I add a private field for the scroll view so that `onStart` can reach it, alongside the existing `messageLayout` field. The class header comment now says that messages stack and scroll, and the `addMessage` doc says the messages appear one below another and scroll when they are taller than the area.

A test should pin down several things. Two calls to `addMessage` leave two children in `messageLayout`, both with non-zero width after layout, and only the second has a top margin. A single short message lies vertically centred within the scroll view's height. A message long enough to exceed the area gives the scroll view a child taller than itself, so it can scroll, while the button row keeps its full measured height. Showing the dialog, scrolling down, dismissing it and showing it again returns the scroll offset to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code rather than from a layout resource: a vertical panel
  * holding a message area that takes the leftover height, above a row with cancel and confirm
- * buttons. The constructor creates every view, so callers can fill the dialog with addMessage,
+ * buttons. Messages stack vertically and scroll when they outgrow that height. The constructor
+ * creates every view, so callers can fill the dialog with addMessage,
  * setCancelButton and setConfirmButton before show. onCreate later installs the panel with a
  * minimum size. Button images come from DrawableLoader, using the Mdpi folder on mdpi screens and
  * the sdkVersion given here. Each button dismisses the dialog before its callback runs.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.plugin.StringResources;
@@ -32,7 +34,11 @@
     private Context context;
     private String sdkVersion;
     private LinearLayout contentLayout;
+    // Gap in dp above every message except the first.
+    private static final int MESSAGE_SPACING_DIP = 8;
+
     private LinearLayout messageLayout;
+    private ScrollView messageScroll;
     private Button cancelButton;
     private Button confirmButton;
 
@@ -46,10 +52,24 @@
         imageLoader.setBackground(contentLayout, "qihoo_pay_dialog_bg.9.png", this.sdkVersion);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Messages stack top to bottom inside a scroll view, so a long text such as a user
+        // contract can be read in full instead of being cut off at the bottom of the panel.
+        messageScroll = new ScrollView(context);
+        // fillViewport stretches the stack to the visible height when the messages are short, so
+        // the gravity below can still centre them vertically.
+        messageScroll.setFillViewport(true);
+        messageScroll.setVerticalFadingEdgeEnabled(false);
+
         messageLayout = new LinearLayout(context);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        messageScroll.addView(messageLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Height 0 with weight 1 lets the message area stretch to whatever height the button row
-        // leaves.
-        contentLayout.addView(messageLayout, new LinearLayout.LayoutParams(
+        // leaves. When the messages are taller than that, the area scrolls instead of pushing the
+        // buttons off the panel.
+        contentLayout.addView(messageScroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -93,8 +113,10 @@
     }
 
     /**
-     * Each call appends another TextView, so calling twice shows two messages. Empty or null text
-     * falls back to the confirm tips string, and the text is parsed as HTML.
+     * Each call appends another TextView below the previous ones, so calling twice shows two
+     * messages one above the other. Empty or null text falls back to the confirm tips string, and
+     * the text is parsed as HTML. When the messages are taller than the space above the buttons,
+     * the message area scrolls.
      */
     public final void addMessage(String message) {
         TextView tv = new TextView(context);
@@ -106,8 +128,15 @@
         tv.setText(Html.fromHtml(message));
         tv.setLineSpacing(10, 1);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        messageLayout.addView(tv, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // Wrap the height so each message takes only its own lines; the stack itself is centred
+        // by messageLayout's gravity when it is shorter than the visible area.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (messageLayout.getChildCount() > 0) {
+            // Keeps consecutive messages apart; the first one needs no gap above it.
+            params.topMargin = SdkUtils.dipToPx(this.context, MESSAGE_SPACING_DIP);
+        }
+        messageLayout.addView(tv, params);
     }
 
     /**
@@ -147,4 +176,12 @@
         this.setContentView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A dialog kept and shown again would otherwise reopen wherever the user last scrolled;
+        // every showing starts at the top of the messages.
+        messageScroll.scrollTo(0, 0);
+    }
 }
